Reading a guild update is hard to follow and easy to break. GuildInfo.parse handles plain fields, buildings and members in one long body. Each value depends on a shared key object having been set correctly on the line above, so one misplaced line would silently read the wrong value into a field. Please restructure it so that each field is tied to its key in a single statement, and buildings and members are handled separately from the plain fields. Callers should notice nothing: same keys, same merged results, and absent keys still leave the current value alone.

The parse method does three jobs in one body. It copies plain guild fields from the node, merges the buildings found under "builds", and then handles the members under "mems". The buildings come in the middle of the plain fields: guildId, userId, createTime and guildLevel are read before them, while exp, rank, the limits and the texts are read after them. Anyone checking which keys fill the guild itself has to skip over the nested building code to find the second half.

The more serious awkwardness is how a single value is read. One TextString named s is created at the top, and every read first changes it with setValue, then tests n.has(s), then fetches with that same s. The link between a key and its field therefore spans two statements and goes through mutable state. The building code repeats the arrangement with a second object, c, which it sets again before each value.

That form is correct as it stands, but it is fragile. If someone inserts a field and forgets the setValue, or moves an if line away from its partner, the code still compiles and reads whatever key was set last. Suppose the setValue for "rank" were lost: the rank line would then test "exp", and a node with exp 300 would give a rank of 300. Nothing would fail; the guild would simply carry a wrong number.

What I want is a read that names the key, the source node and the fallback together. Two small private static helpers do it, readInt and readString. Each takes the node, the key name and the current value, and returns the node's value when the key is present and the current value otherwise. A field then reads as this.rank = readInt(n, "rank", this.rank), and no earlier line can affect which key it uses.

Passing the current value as the fallback is what keeps the merge behaviour. Take a guild whose rank is 12 and an update that holds gLv 5 and exp 300 but no rank. Today the guildLevel and exp assignments run and the rank assignment is skipped, leaving 5, 300 and 12. With the helpers, guildLevel becomes 5, exp becomes 300, and rank is assigned the 12 that it already holds. The outcome is identical, although the field is now technically written every time. The header comment says that a field is written only when its key is present, so I reword that sentence to say that a field whose key is absent keeps its value.

The same holds inside a building. Say the stored object has progress 40 and an update for that key carries only lv 3. Now, level is set to 3 and the progress line is skipped. Afterwards, level is 3 and progress is assigned its own 40. The mapping from exp, expMax and buildMoney to progress, progressMax and upgradeCost is easy to mistake for an error, so the comment that explains it stays directly above the progress read.

I considered declaring each key as a static constant. That would also remove the repeated setValue calls, but it adds a long list of names far from the fields they fill, and the read would still need its presence test and its fallback. It would also share TextString objects across all guilds, and TextString is mutable, as the setValue calls show. A plain string literal at the point of use is shorter and safer here.

The cost of the helpers is that each read creates its own key object, where today one is reused for the guild and one per building. For thirteen plain fields and eight building values that is a small number of short-lived objects per update. I accept it, because avoiding it would mean passing the mutable key around again, which is exactly the coupling I want to remove.

With the reads shortened, the three jobs can be separated without disturbing the nested code. parse keeps the thirteen plain fields together and then calls parseBuildings and parseMembers. Both can be private, since they only make sense as steps of parse. Each builds its own key once, "builds" or "mems", and its presence test goes on using a local s as before, so the loops need no renaming.

This changes the order in one respect: exp, rank and the later plain fields are now read before the buildings instead of after them. For any well-formed node this makes no difference, because those fields and the building objects do not depend on one another. If a malformed "builds" value makes the node throw, the plain fields after it will already be filled, whereas today they would not be. I see no reason for a caller to depend on that, and members still come last in both versions.

The difference between buildings and members has to survive the split. Buildings update the objects already stored, while the comment on the members says that their map is cleared first and is left untouched without a mems key. Giving each its own method lets me state that contrast in a short description above each one. The last line of the member loop, md.parse(m), stays as it is, since reading a member's own fields belongs to MemberDetail.

Nothing outside should need adjusting. GuildManager calls parse with just the node and then reads guildLevel, and other code reads fields such as guildName, memCount and buildings directly. The signature of parse, the field names and their types all stay. One thing to confirm when compiling is that the numeric fields of OtherGuilds are plain ints. They probably are, since they take the result of getInt today, but a wider type would not be accepted as the fallback argument of readInt.

Key names need care, because they are what the server sends. They carry over character for character, including the ones that appear at both levels: "exp", "expMax" and "memMax" exist on the guild and on each building. The node argument, n or obj, is now the visible difference between the two reads, which makes a mix-up easier to spot than it is with s and c.

A test should pin the merge down and not the layout. It should parse a full node, then a second one that holds only rank, and check that every other plain field keeps its first value. A second case should update one building with lv alone and check that progress, progressMax and upgradeCost remain. A third should use different values for exp, expMax and memMax on the guild and on a building in the same node, so that any crossing of the two levels shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Fills a guild's details from a server node. Each field is written only when its key is present,
+ * Fills a guild's details from a server node. A field whose key is absent keeps its current value,
  * so parse merges an update into the current state; clear resets it for a full reload. Buildings
  * are merged into existing OtherGuilds objects. Members are rebuilt from the "mems" array and
  * parsed one by one through MemberDetail.parse.
@@ -68,22 +68,33 @@
         this.buildings.clear();
     }
 
+    /**
+     * Merges a server node into this guild: the plain fields, then the buildings, then the members.
+     */
     public final void parse(DataNode n) {
-        TextString s = new TextString();
+        this.guildId = readInt(n, "gId", this.guildId);
+        this.userId = readInt(n, "uId", this.userId);
+        this.createTime = readInt(n, "cTime", this.createTime);
+        this.guildLevel = readInt(n, "gLv", this.guildLevel);
+        this.exp = readInt(n, "exp", this.exp);
+        this.rank = readInt(n, "rank", this.rank);
+        this.expMax = readInt(n, "expMax", this.expMax);
+        this.memMax = readInt(n, "memMax", this.memMax);
+        this.memCount = readInt(n, "memCount", this.memCount);
+        this.guildName = readString(n, "gName", this.guildName);
+        this.userName = readString(n, "uName", this.userName);
+        this.notice = readString(n, "notice", this.notice);
+        this.description = readString(n, "desc", this.description);
 
-        s.setValue("gId");
-        if (n.has(s)) this.guildId = n.getInt(s);
+        parseBuildings(n);
+        parseMembers(n);
+    }
 
-        s.setValue("uId");
-        if (n.has(s)) this.userId = n.getInt(s);
-
-        s.setValue("cTime");
-        if (n.has(s)) this.createTime = n.getInt(s);
-
-        s.setValue("gLv");
-        if (n.has(s)) this.guildLevel = n.getInt(s);
-
-        s.setValue("builds");
+    /**
+     * Merges the buildings of the guild node into the stored ones.
+     */
+    private void parseBuildings(DataNode n) {
+        TextString s = new TextString("builds");
         // builds is an object keyed by building key. Each child updates the OtherGuilds already
         // stored under that key, or a new one, so fields missing from a later update keep their
         // earlier values.
@@ -100,65 +111,27 @@
                     og = new OtherGuilds();
                 }
 
-                TextString c = new TextString();
-                c.setValue("lv");
-                if (obj.has(c)) og.level = obj.getInt(c);
-
-                c.setValue("exp");
+                og.level = readInt(obj, "lv", og.level);
                 // The building's exp, expMax and buildMoney go into progress, progressMax and
                 // upgradeCost.
-                if (obj.has(c)) og.progress = obj.getInt(c);
-
-                c.setValue("expMax");
-                if (obj.has(c)) og.progressMax = obj.getInt(c);
-
-                c.setValue("memMax");
-                if (obj.has(c)) og.memMax = obj.getInt(c);
-
-                c.setValue("bType");
-                if (obj.has(c)) og.buildType = obj.getString(c);
-
-                c.setValue("bName");
-                if (obj.has(c)) og.buildName = obj.getString(c);
-
-                c.setValue("petMax");
-                if (obj.has(c)) og.petMax = obj.getInt(c);
-
-                c.setValue("buildMoney");
-                if (obj.has(c)) og.upgradeCost = obj.getInt(c);
+                og.progress = readInt(obj, "exp", og.progress);
+                og.progressMax = readInt(obj, "expMax", og.progressMax);
+                og.memMax = readInt(obj, "memMax", og.memMax);
+                og.buildType = readString(obj, "bType", og.buildType);
+                og.buildName = readString(obj, "bName", og.buildName);
+                og.petMax = readInt(obj, "petMax", og.petMax);
+                og.upgradeCost = readInt(obj, "buildMoney", og.upgradeCost);
 
                 this.buildings.putValue(k, og);
             }
         }
+    }
 
-        s.setValue("exp");
-        if (n.has(s)) this.exp = n.getInt(s);
-
-        s.setValue("rank");
-        if (n.has(s)) this.rank = n.getInt(s);
-
-        s.setValue("expMax");
-        if (n.has(s)) this.expMax = n.getInt(s);
-
-        s.setValue("memMax");
-        if (n.has(s)) this.memMax = n.getInt(s);
-
-        s.setValue("memCount");
-        if (n.has(s)) this.memCount = n.getInt(s);
-
-        s.setValue("gName");
-        if (n.has(s)) this.guildName = n.getString(s);
-
-        s.setValue("uName");
-        if (n.has(s)) this.userName = n.getString(s);
-
-        s.setValue("notice");
-        if (n.has(s)) this.notice = n.getString(s);
-
-        s.setValue("desc");
-        if (n.has(s)) this.description = n.getString(s);
-
-        s.setValue("mems");
+    /**
+     * Rebuilds the member map from the guild node.
+     */
+    private void parseMembers(DataNode n) {
+        TextString s = new TextString("mems");
         // Unlike buildings, the member map is cleared first, so members missing from this array
         // are dropped. Without a mems key the map is left untouched.
         if (n.has(s)) {
@@ -182,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number stored under name, or current when the node has no such key.
+     */
+    private static int readInt(DataNode n, String name, int current) {
+        TextString key = new TextString(name);
+        return n.has(key) ? n.getInt(key) : current;
+    }
+
+    /**
+     * Returns the text stored under name, or current when the node has no such key.
+     */
+    private static TextString readString(DataNode n, String name, TextString current) {
+        TextString key = new TextString(name);
+        return n.has(key) ? n.getString(key) : current;
+    }
 }
